On the preview screen, a user with no stored profile sees blank name fields. On a two-person item, a missing or incomplete target person is blank as well. Nothing says what is wrong until an appraisal button is tapped. The profile summary should say that no profile is registered, or that the target person's information is insufficient, and look different from a real name. Single-person items should keep the target fields blank.

The profile summary is only filled inside `if (profileDatas.size > 0)`, and that check has no `else`. With no stored profile, the name field is never written, and as the comment there says, it is the buttons that ask for a profile. When a profile exists but `isInputtedTargetProfile` rejects it, the target fields are set to empty text whatever the item is. Empty is right for a single-person item, but for an item whose `person` is "2" it hides the fact that required data is missing.

The summary is the natural place to say this, because it already knows which of the two cases applies. Opening a dialog as soon as the screen loads would be the other option, but it would interrupt someone who only wants to read the preview. I therefore write a short message into the name fields: `fullName` when there is no profile, and `targetFullName` when a two-person item lacks its target. A small private helper, `showProfileMessage`, sets the text and switches the field to `colorAccent`, so the message is not mistaken for a registered name.

The target wording needs care. `isInputtedTargetProfile` probably also rejects a profile that is only partly filled in, so a message claiming that nothing has been entered could be wrong. "相手の情報が不足しています" is true in both situations. For the same reason I put it in the name field only and leave birthday and gender empty. With no profile at all, a two-person item gets both messages, since the user will have to enter both people. I compare `person` with "2" exactly, so any other value keeps a blank target.

Take a stored profile named "山田" without a target. On an item with `person` "2", `targetFullName` is "" today and becomes "相手の情報が不足しています"; on an item with `person` "1" it is "" before and after. With no stored profile and `person` "1", `fullName` is left unwritten today and becomes "プロフィールが未登録です", while the target fields are still not touched. A profile with an accepted target never reaches either message, so its name keeps its normal colour.

The two comments describing the empty fields have to change, because they would no longer be accurate. The messages are written in the same pass as the rest of the summary, so they are as fresh as the names beside them. The registration flow opens `PreResultActivity` through an intent, which probably creates a new screen with the default colour, but that still has to be checked, as does whether the longer target message fits its field. A test should pin down the no-profile case for `person` "1" and "2", a rejected target for both values, and an accepted target on a two-person item.

@@ -173,7 +173,7 @@
         ) {}
         findViewById<RelativeLayout>(R.id.titleRelativeLayout).addView(titleLayout)
 
-        // With no stored profile the profile area stays empty; the buttons then ask for one.
+        // With no stored profile the name field says so; the buttons then ask for one.
         if (profileDatas.size > 0) {
             val profileParams = profileDatas.last()!!
 
@@ -187,7 +187,8 @@
             findViewById<TextView>(R.id.gender).text = profileParams.gender
 
             // Target person fields are filled only when isInputtedTargetProfile accepts the profile.
-            // Otherwise they are set to empty text so no earlier value is shown.
+            // Otherwise they are set to empty text so no earlier value is shown, and a two-person
+            // item gets a message in the target name field.
             if (CommonMethods.isInputtedTargetProfile(profileParams)) {
                 findViewById<TextView>(R.id.targetFullName).run {
                     text = profileParams.targetFullName
@@ -215,6 +216,19 @@
                 findViewById<TextView>(R.id.targetGender).run {
                     text = ""
                 }
+
+                // The target may be only partly filled in, so the message speaks of insufficient
+                // information rather than of none.
+                if (contentsInfoParams.person == "2") {
+                    showProfileMessage(R.id.targetFullName, "相手の情報が不足しています")
+                }
+            }
+        } else {
+            showProfileMessage(R.id.fullName, "プロフィールが未登録です")
+
+            // A two-person item needs both people, so both name fields carry a message.
+            if (contentsInfoParams.person == "2") {
+                showProfileMessage(R.id.targetFullName, "相手の情報が不足しています")
             }
         }
 
@@ -482,6 +496,17 @@
                 e.toString()
             )
             finish()
+        }
+    }
+
+    /**
+     * Shows a message about missing profile data in a name field. The accent color keeps the
+     * message from being read as a registered name.
+     */
+    private fun showProfileMessage(textViewId: Int, message: String) {
+        findViewById<TextView>(textViewId).run {
+            text = message
+            setTextColor(getColor(this@PreResultActivity, R.color.colorAccent))
         }
     }
 
